The side panel refreshes its tick list every few seconds, and each refresh that brings a new trade throws the list to its last row, even when the reader has scrolled up to study earlier trades. The price grades have a related problem: a newly traded price can enter above the rows being read, and nothing keeps those rows in place. Refreshes should leave both lists where the reader put them. The tick list should still follow the newest trade while that trade is in view, and the grades should still show a new high at the top.

The weak spot is in showTradeDetail. It has one early return, for a refresh that brings nothing new, and in every other case it replaces the rows and, unless the new list is empty, calls scrollToPosition(details.size() - 1). It never asks where the list is standing. During trading nearly every refresh brings a trade, so a reader who scrolls up to look at an earlier burst has a few seconds before the list drops back to the end.

The grade list has a quieter form of the same fault. showTradeInfo hands the fresh grades to the adapter and does nothing about position. The grades run from the highest price down, so a price that trades for the first time can land above the rows on screen. The list then most likely keeps its row index, and the index now points at a different price.

I want a rule for each list. The tick list follows the newest trade as long as its last row is in view, which is what a reader who never touches it expects. Once the reader has scrolled away, the trade at the top of the view stays at the top, down to the pixel. The grade list stays put when it is at its very top, so a new high comes into view, and otherwise it holds the price being read.

For the ticks I need to know how far the old rows moved. Row ids do not help, because they are handed out afresh as 1, 2, 3 in list order on every pass. What does survive is lastShownTrade, the newest trade of the previous pass. It sat in the last shown row, so if I find it in the new list, its new index minus the old last index is the shift for every older row. That avoids keeping a second copy of the shown trades.

This lookup also replaces the sameNewest flag. The present code compares the new newest trade with lastShownTrade; if I search from the newest end with the same sameTrade comparison, finding the match at details.size() - 1 is exactly that condition. The argument called last keeps its meaning, and the early return for an unchanged list works as it does today.

Take 50 shown rows with the reader's top row at index 20 and the bottom visible row at 27. A refresh brings three newer trades and the list is still 50 long, so the previous newest trade is now at index 46. Today the list scrolls to 49. With the new rule the target is 20 + 46 - 49, which is 17, and that is the same trade as before. If the list had grown to 53 instead, the previous newest would still be at 49 and the target would stay 20.

The same reader with row 49 partly visible counts as following, so the list goes to the last row just as now. I use the last visible row rather than the last completely visible one, because a scroll of a few pixels should not silently switch following off. The exception is a finger actively dragging the list: scrollToPosition stops a scroll in progress, so pulling away from the end just as a refresh lands would be undone. In the dragging state I hold the position even if the last row is still showing.

Some cases have nothing to hold. When no row is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the list goes to the newest trade, so the first load looks the same as today. When the previous newest trade is absent from the new list, as can happen after a long break, the shift is unknown and going to the newest trade is the honest choice. When the shift is known but the trade at the top has itself dropped off the front, the target is negative and the list goes to row 0, the closest thing left to what was being read.

For the grades I can anchor on the price itself, which is unique per row. I keep the grades of the previous pass in a field, because I do not know of an adapter accessor for a row's item and would have to check for one. The loop that finds where a new price belongs already answers the question I have here, so I move it into a helper and use it for both jobs. Fed with a price that is present, it returns that row; fed with one that has vanished, it returns the next lower price. If every remaining grade is higher, I clamp to the last row.

With grades 10.20, 10.15, 10.10 and 10.05 and the reader's top row at index 2, a first trade at 10.25 makes the list five long. Today nothing corrects the position, so index 2 would now be 10.15. Under the new rule the helper counts three grades above 10.10 and returns 3, which is 10.10 again. If 10.10 has disappeared in the same refresh, index 3 is 10.05.

Holding a row also needs its offset, otherwise a half-scrolled row snaps to the edge on every refresh. scrollToPositionWithOffset measures from the edge after padding to the row's outer edge, so I take the decorated top, less the top margin, less the list's padding. Leaving out the margin would make a list whose rows carry one creep a little on each refresh. Both position and offset have to be read before setItems, while the layout still matches the old rows.

I considered appending only the newer trades, since the file has an addTradeDetail for that. It would not drop old rows from the front by itself, and the ids are renumbered on each pass, so I would be relying on how the adapter merges them. Replacing the rows and correcting the position keeps the data path as it is. I compute the shift inside the posted step, against the adapter's count at that moment, so it refers to the rows really being replaced; only the index of the previous newest trade travels through SetTradeDetailTask.

One ambiguity remains. Two trades with the same time, price and volume are the same to sameTrade, so if an identical trade arrives straight after the previous newest, the search picks the later one and the list settles one row off. Nothing in the three compared values can tell them apart, and the effect is a single row, so I accept it. Callers notice nothing else: the chart fragment still builds the panel with buildFragment and passes its value through setPreClose.

Tests should pin the positions. A list scrolled to index 20 of 50 must hold the same trade after three arrivals, both when the list slides and when it grows. A list at its end must go to the new last row. A top trade that has dropped off must lead to row 0, and a list sharing no trade with the previous newest must lead to the end. For the grades, the cases are a new high while at the top, a new high while scrolled down, and a held price that vanishes.

@@ -58,7 +58,8 @@
 /**
  * The panel beside the time-sharing chart: the price grades of the day, the tick list (refreshed
  * every few seconds through ChartPresenter) and the funds by order size (a pie and its rows,
- * refreshed every minute).
+ * refreshed every minute). A refresh leaves grades and ticks where the reader has scrolled them;
+ * the tick list follows the newest trade only while its last row is in view.
  */
 public class AvgExtFragment extends Fragment {
 
@@ -91,10 +92,12 @@
      */
     private double preClose;
     /**
-     * Newest trade of the previous showTradeInfo pass; it is compared with the next newest trade
-     * to tell whether a poll brought anything new.
+     * Newest trade of the previous showTradeInfo pass; it is looked up in the next list to tell
+     * whether a poll brought anything new and how far the older rows moved.
      */
     private TradeDetail lastShownTrade;
+    /** Grades of the previous pass, row for row as adpTradeGrade shows them. */
+    private List<TradeGradeDetail> shownGrades = new ArrayList<>();
 
     /**
      * These views and adapters stay null until onViewCreated, which is why setPreClose and
@@ -363,28 +366,19 @@
             }
             if (grade == null) {
                 grade = new TradeGradeDetail("", price, "0");
-                int index = 0;
-                // Finds the first grade not above the new price, keeping grades in descending
-                // order; e.g. grades 10.20 and 10.10 with a new 10.15 give index 1 and the order
-                // 10.20, 10.15, 10.10.
-                while (index < grades.size() && Double.parseDouble(grades.get(index).tradePrice) > tradeDetail.pri) {
-                    index++;
-                }
-                grades.add(index, grade);
+                grades.add(gradePosition(grades, tradeDetail.pri), grade);
             }
             // Each grade starts at "0" and adds the volume of every trade at its price; e.g.
             // trades of 300 and 200 at 10.10 give "500".
             grade.tradeAmount = String.valueOf(Long.parseLong(grade.tradeAmount) + tradeDetail.vol);
         }
-        fragment.adpTradeGrade.setItems(grades, true);
-        // With an empty list newest is null, so sameNewest is false and lastShownTrade is cleared.
-        TradeDetail newest = tradeDetails.isEmpty() ? null : (TradeDetail) tradeDetails.get(tradeDetails.size() - 1);
-        boolean sameNewest = newest != null && fragment.lastShownTrade != null && sameTrade(newest, fragment.lastShownTrade);
-        fragment.lastShownTrade = newest;
+        fragment.setTradeGrade(grades);
+        int previousNewest = fragment.lastShownTrade == null ? -1 : lastIndexOfTrade(tradeDetails, fragment.lastShownTrade);
+        fragment.lastShownTrade = tradeDetails.isEmpty() ? null : (TradeDetail) tradeDetails.get(tradeDetails.size() - 1);
         // last is set only when the newest trade matches the one shown by the previous pass;
         // showTradeDetail then may skip redrawing an unchanged list.
-        TradeGradeDetail last = details.isEmpty() || !sameNewest ? null : details.get(details.size() - 1);
-        fragment.setTradeDetail(details, true, last);
+        TradeGradeDetail last = details.isEmpty() || previousNewest != details.size() - 1 ? null : details.get(details.size() - 1);
+        fragment.setTradeDetail(details, true, last, previousNewest);
     }
 
     /**
@@ -397,22 +391,82 @@
                 && String.valueOf(a.vol).equals(String.valueOf(b.vol));
     }
 
-    private void setTradeDetail(List<TradeGradeDetail> details, boolean isRefresh, TradeGradeDetail last) {
+    /** Searches from the newest end; -1 when the trade is not in the list. */
+    private static int lastIndexOfTrade(List tradeDetails, TradeDetail trade) {
+        int index = tradeDetails.size() - 1;
+        while (index >= 0 && !sameTrade((TradeDetail) tradeDetails.get(index), trade)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first grade not above the price, which keeps grades in descending order; e.g.
+     * 10.15 among 10.20 and 10.10 gives 1.
+     */
+    private static int gradePosition(List<TradeGradeDetail> grades, double price) {
+        int index = 0;
+        while (index < grades.size() && Double.parseDouble(grades.get(index).tradePrice) > price) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Distance of a row from the top of its list, negative when it is partly scrolled out. */
+    private static int rowOffset(LinearLayoutManager layout, int position) {
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layout.getDecoratedTop(row) - margin - layout.getPaddingTop();
+    }
+
+    /** Replaces the grades and keeps the price at the top of a scrolled list where it was. */
+    private void setTradeGrade(List<TradeGradeDetail> grades) {
+        LinearLayoutManager layout = (LinearLayoutManager) rvTradeGrade.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        // At the very top nothing is held, so a new highest price comes into view.
+        boolean hold = !grades.isEmpty() && rvTradeGrade.canScrollVertically(-1)
+                && first >= 0 && first < shownGrades.size();
+        double heldPrice = hold ? Double.parseDouble(shownGrades.get(first).tradePrice) : 0;
+        int offset = rowOffset(layout, first);
+        adpTradeGrade.setItems(grades, true);
+        shownGrades = grades;
+        if (hold) {
+            // A price that is gone gives way to the next lower one.
+            layout.scrollToPositionWithOffset(Math.min(gradePosition(grades, heldPrice), grades.size() - 1), offset);
+        }
+    }
+
+    private void setTradeDetail(List<TradeGradeDetail> details, boolean isRefresh, TradeGradeDetail last, int previousNewest) {
         // Posted again on the tick list, so the tick rows are applied in a later main-thread pass
         // than the grades.
-        rvTradeDetail.post(SetTradeDetailTask.of(this, details, isRefresh, last));
-    }
-
-    static void showTradeDetail(AvgExtFragment fragment, List details, boolean isRefresh, TradeGradeDetail last) {
+        rvTradeDetail.post(SetTradeDetailTask.of(this, details, isRefresh, last, previousNewest));
+    }
+
+    static void showTradeDetail(AvgExtFragment fragment, List details, boolean isRefresh, TradeGradeDetail last, int previousNewest) {
         // A refresh that brings no newer trade than the one shown leaves the list where it is.
         if (isRefresh && last != null && last.id == fragment.adpTradeDetail.getHKAndUSLastDetailId()
                 && fragment.adpTradeDetail.getItemCount() == details.size()) {
             return;
         }
-        // Otherwise the rows are replaced and the list scrolls to the last position, where the
-        // newest trade sits since the list is oldest first.
+        LinearLayoutManager layout = (LinearLayoutManager) fragment.rvTradeDetail.getLayoutManager();
+        int shownLast = fragment.adpTradeDetail.getItemCount() - 1;
+        int first = layout.findFirstVisibleItemPosition();
+        // The newest trade is followed while the last row is in view and no finger drags the list,
+        // and also when nothing is laid out yet or the previous newest trade is gone.
+        boolean follow = first == RecyclerView.NO_POSITION || previousNewest < 0
+                || (layout.findLastVisibleItemPosition() >= shownLast
+                && fragment.rvTradeDetail.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+        int offset = rowOffset(layout, first);
+        // The previous newest trade sat in the last row; every older row moves as far as it does.
+        int target = first + previousNewest - shownLast;
         fragment.adpTradeDetail.setItems(details, isRefresh);
-        if (!details.isEmpty()) {
+        if (!follow) {
+            // A held trade that has left the list gives way to the oldest row.
+            layout.scrollToPositionWithOffset(Math.max(target, 0), target < 0 ? 0 : offset);
+        } else if (!details.isEmpty()) {
             fragment.rvTradeDetail.scrollToPosition(details.size() - 1);
         }
     }
@@ -732,7 +786,7 @@
     }
 
     /**
-     * Runnable carrying a fragment, list, flag and TradeGradeDetail, each fixed when of() is
+     * Runnable carrying a fragment, list, flag, TradeGradeDetail and index, each fixed when of() is
      * called.
      */
     static final class SetTradeDetailTask implements Runnable {
@@ -740,23 +794,25 @@
         private final List details;
         private final boolean isRefresh;
         private final TradeGradeDetail last;
-
-        private SetTradeDetailTask(AvgExtFragment avgExtFragment, List list, boolean z, TradeGradeDetail tradeGradeDetail) {
+        private final int previousNewest;
+
+        private SetTradeDetailTask(AvgExtFragment avgExtFragment, List list, boolean z, TradeGradeDetail tradeGradeDetail, int i) {
             this.fragment = avgExtFragment;
             this.details = list;
             this.isRefresh = z;
             this.last = tradeGradeDetail;
-        }
-
-        public static Runnable of(AvgExtFragment avgExtFragment, List list, boolean z, TradeGradeDetail tradeGradeDetail) {
-            return new SetTradeDetailTask(avgExtFragment, list, z, tradeGradeDetail);
+            this.previousNewest = i;
+        }
+
+        public static Runnable of(AvgExtFragment avgExtFragment, List list, boolean z, TradeGradeDetail tradeGradeDetail, int i) {
+            return new SetTradeDetailTask(avgExtFragment, list, z, tradeGradeDetail, i);
         }
 
         @Override
         public void run() {
             // Fields go to showTradeDetail in capture order, which must match that method's
             // parameter order.
-            AvgExtFragment.showTradeDetail(this.fragment, this.details, this.isRefresh, this.last);
+            AvgExtFragment.showTradeDetail(this.fragment, this.details, this.isRefresh, this.last, this.previousNewest);
         }
     }
 
